In the deletion reducer, most outcomes are written as a six-argument constructor call ending in a bare 26, 28 or 30. Nothing explains those numbers, and they have to agree with which arguments are filled. The refresh and input branches also pack their decisions into long one-line expressions, and the input branch tests for a Banned state twice. Please rework these so that a reader can tell what each event produces and a wrong number is hard to write. Every event must give exactly the result it gives today. Leave the handling of accept as it is.

The reducer answers each event with a new ReducerResult built from six positional arguments: the state, a command, an effect, two slots that are null in every call I am touching, and an integer. The integer is the part nobody can read. Open and decline end in 28, refresh, dismiss, input and error end in 26, and close ends in 30, with no explanation at any of those places.

The pattern behind the numbers is regular. In binary, 28 is bits 2, 3 and 4, and it goes with a command and no effect. 26 is bits 1, 3 and 4, and it goes with an effect and no command. 30 is bits 1 to 4, and it goes with the state alone. So the integer is probably a mask of arguments left at their default, with the state as bit 0, which is never set. I infer that from the calls, so the declaration of ReducerResult should be checked before the explanatory comment is relied on. The values themselves do not depend on the inference.

The danger is in the mismatch. If someone gives the close branch an effect but leaves 30 behind, the code still compiles, and if the mask works as I read it, the effect is silently dropped. I want the number to follow from a name that says which arguments are meant. Three single-purpose flags, combined into STATE_ONLY, STATE_AND_COMMAND and STATE_AND_EFFECT, do that. They work out to 2 | 4 | 24 = 30, 4 | 24 = 28 and 2 | 24 = 26, so every call passes the same integer as before.

I considered going further, with one general helper taking a state, a command and an effect and working out the mask itself. That needs a declared type for the command, and the one used here, LoadCommand.INSTANCE, does not tell me what its common supertype is. It would also have to decide what a null effect means, which matters for refresh. Small helpers whose parameters are event and state types already used in this method avoid both questions. Open and decline build the identical load result, so they share one.

Refresh needs the most care. Today it always passes 26, even when the effect expression comes out as null. Switching the no-effect case to STATE_ONLY looks tidier, but it would hand the constructor 30 instead of 26 and rest on the default effect being null. I keep STATE_AND_EFFECT for both cases. For an InProgress state with areNotificationsEnabled false, the present line yields that state, ClearEffect and 26, and so does the new helper. With areNotificationsEnabled true, both yield the state, a null effect and 26.

In the input branch, the inner conditional asks whether the state is Banned immediately after the enclosing if has established it, so its null alternative can never be chosen. The two returns then differ only in the state, while the MessageEffect is written out twice. Choosing the next state first and building one result removes both oddities. A Banned state with the text "hello" still gives the copy made with false plus a MessageEffect for "hello"; any other state with the same text gives that same state object plus the same message.

Accept stays exactly as it stands. Its outcome depends on conditions of its own, and I do not want a readability change to run through them. Its navigate result therefore keeps a literal 26, which is the value of STATE_AND_EFFECT, so the new comment at the top of the class explains it too. For the same reason I leave the negated ErrorEvent test that wraps the later branches: unwinding it would mean moving the accept code along with everything else in that block.

The helpers are private and static, since none of them needs anything from the instance, and reduce keeps its signature and the order of its tests. The comments on refresh and input describe behaviour that now lives in the helpers, so they move there, and the input one is reworded to fit the single result. Callers have nothing to adapt to.

A test should pin the result for each event I touch: open and decline return the incoming state with LoadCommand; dismiss, error and close keep the state with their respective effect or none; refresh is checked with notifications on, with notifications off, and with a state that is not InProgress. Input deserves one Banned and one other state, asserting that the other state comes back as the same instance. Those cases should hold equally before and after, which is the point of the exercise.

@@ -10,33 +10,35 @@
 
 public final class StateReducer11 implements Reducer {
 
+    // The last ReducerResult argument is a bit mask of the arguments left at their default: bit 1
+    // is the command, bit 2 the effect, bits 3 and 4 the two slots this reducer never fills.
+    private static final int OMIT_COMMAND = 1 << 1;
+    private static final int OMIT_EFFECT = 1 << 2;
+    private static final int OMIT_UNUSED = 1 << 3 | 1 << 4;
+
+    private static final int STATE_ONLY = OMIT_COMMAND | OMIT_EFFECT | OMIT_UNUSED;
+    private static final int STATE_AND_COMMAND = OMIT_EFFECT | OMIT_UNUSED;
+    private static final int STATE_AND_EFFECT = OMIT_COMMAND | OMIT_UNUSED;
+
     @Override
     public final ReducerResult reduce(Object obj, Object obj2) {
         DeletionState deletionState = (DeletionState) obj;
         ReducerEvent reducerEvent = (ReducerEvent) obj2;
         if (reducerEvent instanceof ReducerEvent.OpenEvent) {
-            return new ReducerResult(deletionState, LoadCommand.INSTANCE, null, null, null, 28);
+            return loadResult(deletionState);
         }
         if (reducerEvent instanceof ReducerEvent.RefreshEvent) {
-            DeletionState deletionState2 = ((ReducerEvent.RefreshEvent) reducerEvent).state;
-            // A refresh adopts the state carried by the event. An InProgress state with
-            // notifications disabled also emits ClearEffect.
-            return new ReducerResult(deletionState2, null, deletionState2 instanceof DeletionState.InProgress && !((DeletionState.InProgress) deletionState2).areNotificationsEnabled ? Effect3.ClearEffect.INSTANCE : null, null, null, 26);
+            return reduceRefresh((ReducerEvent.RefreshEvent) reducerEvent);
         }
         if (reducerEvent instanceof ReducerEvent.DismissEvent) {
-            return new ReducerResult(deletionState, null, Effect3.ShowToastEffect.INSTANCE, null, null, 26);
+            return new ReducerResult(deletionState, null, Effect3.ShowToastEffect.INSTANCE, null, null, STATE_AND_EFFECT);
         }
         if (!(reducerEvent instanceof ReducerEvent.ErrorEvent)) {
             if (reducerEvent instanceof ReducerEvent.InputEvent2) {
-                // For a Banned state, the input's text is shown as a MessageEffect and the state
-                // is copied with false passed to copy. Other states only get the message.
-                if (deletionState instanceof DeletionState.Banned) {
-                    return new ReducerResult(deletionState instanceof DeletionState.Banned ? DeletionState.Banned.copy((DeletionState.Banned) deletionState, false) : null, null, new Effect3.MessageEffect(((ReducerEvent.InputEvent2) reducerEvent).text), null, null, 26);
-                }
-                return new ReducerResult(deletionState, null, new Effect3.MessageEffect(((ReducerEvent.InputEvent2) reducerEvent).text), null, null, 26);
+                return reduceInput(deletionState, (ReducerEvent.InputEvent2) reducerEvent);
             }
             if (reducerEvent instanceof ReducerEvent.CloseEvent) {
-                return new ReducerResult(deletionState, null, null, null, null, 30);
+                return new ReducerResult(deletionState, null, null, null, null, STATE_ONLY);
             }
             if (reducerEvent instanceof ActionEvent) {
                 ActionEvent actionEvent = (ActionEvent) reducerEvent;
@@ -51,7 +53,7 @@
                 }
                 // Declining reloads with LoadCommand and leaves the state as it is.
                 if (actionEvent.equals(ActionEvent.ActionDecline.INSTANCE)) {
-                    return new ReducerResult(deletionState, LoadCommand.INSTANCE, null, null, null, 28);
+                    return loadResult(deletionState);
                 }
                 // ActionEvent subtypes other than accept and decline, and event types not listed
                 // above, reach Unreachable.noWhenBranchMatched.
@@ -62,7 +64,26 @@
             return null;
         }
         // An error keeps the state and reports the event's error through FailureEffect.
-        return new ReducerResult(deletionState, null, new Effect3.FailureEffect(((ReducerEvent.ErrorEvent) reducerEvent).error), null, null, 26);
+        return new ReducerResult(deletionState, null, new Effect3.FailureEffect(((ReducerEvent.ErrorEvent) reducerEvent).error), null, null, STATE_AND_EFFECT);
+    }
+
+    private static ReducerResult loadResult(DeletionState deletionState) {
+        return new ReducerResult(deletionState, LoadCommand.INSTANCE, null, null, null, STATE_AND_COMMAND);
+    }
+
+    // A refresh adopts the state carried by the event. An InProgress state with notifications
+    // disabled also emits ClearEffect.
+    private static ReducerResult reduceRefresh(ReducerEvent.RefreshEvent event) {
+        DeletionState nextState = event.state;
+        boolean shouldClear = nextState instanceof DeletionState.InProgress && !((DeletionState.InProgress) nextState).areNotificationsEnabled;
+        return new ReducerResult(nextState, null, shouldClear ? Effect3.ClearEffect.INSTANCE : null, null, null, STATE_AND_EFFECT);
+    }
+
+    // The input's text is always shown as a MessageEffect. A Banned state is also copied with
+    // false passed to copy; any other state is kept.
+    private static ReducerResult reduceInput(DeletionState deletionState, ReducerEvent.InputEvent2 event) {
+        DeletionState nextState = deletionState instanceof DeletionState.Banned ? DeletionState.Banned.copy((DeletionState.Banned) deletionState, false) : deletionState;
+        return new ReducerResult(nextState, null, new Effect3.MessageEffect(event.text), null, null, STATE_AND_EFFECT);
     }
 
     @Annotation2
